When an event has a damage causer but no icon can be shown for it, the row silently drops the causer and shows only the two character names. This happens when no atlas is given, or when the atlas has no region for that name. The reader then cannot tell what dealt the damage. As an opt-in, I would like the causer's name to appear as text in the icon's place, settable when the adapter is built or later. Rows should look exactly as they do today unless the option is switched on.

Today createView builds a row from up to three parts. It adds a label for the source character, then an Image for the damage causer, then a label for the destination character. The causer part is added only when getDamageCauserImage returns a Sprite. That method returns null in two cases: when atlas is null, and when findRegion finds nothing for the normalised name. In both cases the inner if is skipped and the causer leaves no trace in the row, even though item.damageCauserName holds a perfectly readable name.

So the gap is not a null in the data. The data is there; only the way to draw it is missing. The file header says "Parts whose data is null are left out", but a causer with a name and no region is left out too. That comment is already looser than the code. The constructor that takes an atlas also says that without an atlas "rows show names only", which confirms that losing the causer is simply what happens now.

Take an example. The event has source "Alice", destination "Bob" and causer "Ab-Cd_03_X", and the atlas has no region "ab_cd_00_x". The row now reads Alice, then Bob. With the new option on, it reads Alice, then the label "Ab-Cd_03_X", then Bob. If the region does exist, both now and after the change the row shows Alice, the icon, then Bob, and the option has no effect. When the adapter is built with a null atlas, every causer with a non-empty name is shown as text once the option is on.

I want the fallback to be opt-in. The only caller I know of builds the adapter with the list and an atlas and expects the current look. Turning the fallback on by default would change what that screen shows, and it would change the row width for every event whose icon is missing. A boolean field that defaults to false keeps every existing row identical. A new three-argument constructor and a setter/getter pair let a screen switch it on. The constructor delegates to the existing atlas constructor and then sets the flag, so the style lookup and the atlas assignment stay in one place.

I considered putting the fallback inside getDamageCauserImage and returning some kind of text drawable. That method's job is to map a name to a Sprite, and its null result is the signal the caller already branches on. Keeping the decision in createView, as an else-if next to the icon branch, is clearer. It also lets the label reuse the same VisLabel construction and padRight(this.hPad) that the character labels use. I leave out the icon's padTop(this.vPad), because that padding exists to sit the icon against the text baseline. A text label should line up with its neighbouring labels.

The label shows the raw item.damageCauserName, not the normalised lookup key. The key is lowercased and has its version number folded to "_00_", so it is an internal atlas name rather than something meant for a reader. The fallback is about telling the user what the causer was, so the original string is the right text.

There is one edge case. A causer name that is an empty string passes the null check and finds no region. With the fallback on, it would add an empty label that still carries hPad of padding and leaves a visible gap. I skip the label when the name is empty. A causer that is null stays out exactly as before, because the outer null check is unchanged.

Rows that already exist are another matter. ArrayAdapter builds views through createView and probably keeps them per item, so flipping the option later most likely affects only rows created after that. setAtlas already behaves the same way. I say so in the setter's Javadoc rather than forcing a rebuild here, since the cache handling belongs to the library base class.

Besides the new field, constructor, branch and accessors, two comments have to change because they would become false. The file header needs to say that a causer without an icon is dropped unless the name fallback is on. The atlas constructor's Javadoc needs the same note on "rows show names only". The comment about right() replacing left() stays true, since alignment is untouched.

A test should pin down four cases. First, with a null atlas and the default setting, a row for an event with source, causer and destination has two cells. Second, with the fallback on, the same row has three cells and the middle one is a VisLabel reading the raw causer name. Third, when the region exists, the middle cell is an Image whatever the setting. Fourth, an empty causer name with the fallback on still gives two cells.

@@ -1,7 +1,9 @@
 /*
  * A VisUI list adapter that turns each ReplayEvent into one table row. A row holds the source
  * character's name, an icon for the damage causer looked up in a TextureAtlas, and the target
- * character's name. Parts whose data is null are left out. Selection and deselection swap the row
+ * character's name. Parts whose data is null are left out; a damage causer with no icon is left
+ * out too, unless the name fallback is on, in which case its name is shown as text. Selection and
+ * deselection swap the row
  * background between the two drawables of a SimpleListAdapter style from the VisUI skin.
  */
 package ru.renvenia.battleassistant.core.views;
@@ -34,13 +36,29 @@
     private final float hPad = Gdx.graphics.getHeight() * 0.0096f;
     private final float vPad = Gdx.graphics.getHeight() * 0.0096f;
     private TextureAtlas atlas;
+    /**
+     * When true, a damage causer for which no icon can be found is shown by its name instead of
+     * being left out of the row.
+     */
+    private boolean showDamageCauserNameFallback = false;
 
     /**
-     * Without an atlas, getDamageCauserImage returns null and rows show names only.
+     * Without an atlas, getDamageCauserImage returns null and rows show character names only,
+     * unless the damage causer name fallback is switched on.
      */
     public EventsAdapter(Array<ReplayEvent> array, TextureAtlas atlas) {
         this(array, "default");
         this.atlas = atlas;
+    }
+
+    /**
+     * Same as {@link #EventsAdapter(Array, TextureAtlas)}, and also sets whether a damage causer
+     * without an icon is shown by its name.
+     */
+    public EventsAdapter(Array<ReplayEvent> array, TextureAtlas atlas,
+                         boolean showDamageCauserNameFallback) {
+        this(array, atlas);
+        this.showDamageCauserNameFallback = showDamageCauserNameFallback;
     }
 
     public EventsAdapter(Array<ReplayEvent> array, String styleName) {
@@ -80,6 +98,11 @@
                         .prefWidth(w)
                         .padRight(this.hPad)
                         .padTop(this.vPad);
+            } else if (showDamageCauserNameFallback && !item.damageCauserName.isEmpty()) {
+                // No icon for this causer (no atlas or no region): show its name so the row
+                // still tells what dealt the damage.
+                visTable.add(new VisLabel(item.damageCauserName))
+                        .padRight(this.hPad);
             }
         }
 
@@ -127,6 +150,18 @@
     }
 
     /**
+     * Sets whether a damage causer without an icon is shown by its name. Like setAtlas, this
+     * affects rows built after the call.
+     */
+    public void setShowDamageCauserNameFallback(boolean showDamageCauserNameFallback) {
+        this.showDamageCauserNameFallback = showDamageCauserNameFallback;
+    }
+
+    public boolean isShowDamageCauserNameFallback() {
+        return showDamageCauserNameFallback;
+    }
+
+    /**
      * The adapter itself uses the library's SimpleListAdapterStyle; this nested class holds the
      * same two drawables and can be built from one.
      */
